Bad width arguments to the window-size helpers are hard to trace. On a tablet, getMaxContentWidth fails with a generic range error when tabletMin exceeds tabletMax, and that error names neither argument. limitContentWidth and constrainWidth accept a negative cap without complaint, so the content probably just disappears. Each of these mistakes should raise an IllegalArgumentException that names the helper, the argument and the value. Negative caps therefore start to throw where they are applied. Valid arguments, an unspecified Dp cap, non-tablets in getMaxContentWidth and Compact windows in limitContentWidth must behave as they do today.

Three helpers here take width limits from their callers: getMaxContentWidth, limitContentWidth and constrainWidth. None of them checks those limits itself. Depending on the helper, a wrong limit either surfaces as an exception from the standard library or passes straight into widthIn. In both cases the person who made the mistake in a layout gets little help in finding it.

In getMaxContentWidth the tablet branch divides divisor by min, converts the result to Int and calls coerceIn(tabletMin, tabletMax). The existing comment already admits that coerceIn throws if tabletMin exceeds tabletMax. That exception is an IllegalArgumentException about an empty range. It can report the two numbers, but it cannot know what they are called here or which helper received them. With tabletMin 900 and tabletMax 600, a tablet fails with that generic text. I want the failure to say that getMaxContentWidth needs tabletMin (900) not to exceed tabletMax (600).

The two cap helpers have the opposite problem, because they say nothing at all. limitContentWidth hands divisor to widthIn in Medium and Expanded windows, and constrainWidth hands over maxWidth.dp in every window. As far as I know, Compose treats a negative maximum as zero, so constrainWidth with maxWidth -16 probably yields content with no width. That looks like a missing element rather than a wrong argument. After the change the same call throws, and the message reads "constrainWidth: maxWidth must not be negative, but is -16.0 dp".

I considered repairing the values instead, by swapping inverted limits or raising a negative cap to zero. Swapping would hide a mistake that already fails today, and raising to zero would only make the current silent outcome official. These arguments are normally chosen by the layout code, so a wrong one is a programming error. IllegalArgumentException fits that, and it is also the type coerceIn already throws, so anything that catches the range failure by type keeps working.

The position of each check matters. getMaxContentWidth returns tabletMin unchanged on non-tablets and never looks at tabletMax there, so a caller with inverted limits works on a phone today. Checking at the top of the function would turn that into a crash, so I put the check inside the tablet branch, just before the clamp. limitContentWidth gets the same treatment: a Compact window returns the modifier untouched, and the cap is checked only when it is about to be applied. The cost is that such a mistake shows up only on wide screens, and I accept that in order not to break calls that succeed now.

The unspecified Dp value needs care. Dp.Unspecified holds NaN, and widthIn takes it to mean that there is no maximum, so it is a legitimate argument for limitContentWidth. A condition that requires the value to be at least zero would be false for NaN and would reject it. I therefore test whether the float value is below zero and throw only then. This lets NaN pass, and a cap of exactly zero passes as well. constrainWidth takes an Int, so this case cannot arise there.

I leave the division itself alone. A min of zero with a positive divisor gives infinity, which toInt turns into the largest Int and the clamp turns into tabletMax. Zero divided by zero gives NaN, which becomes 0 and is then clamped like any other number. These results are lenient, but they stay within the limits, and a caller may pass a size that is still zero early in layout. Rejecting them would add a crash where a usable width comes back today. For ordinary input nothing changes: divisor 1200 and min 2 still give 600, which is then clamped into tabletMin..tabletMax.

The negative-cap rule is the same for both cap helpers, so it belongs in one private function that receives the helper name, the argument name and the cap. It can sit next to the content-width constants. The ordering rule has only one user, so a plain require in getMaxContentWidth is enough. Signatures and JVM names stay as they are, which matters because the comment on constrainWidth says that compiled layouts call it.

The comments have to follow. The remark that coerceIn throws becomes misleading once the check comes first, so I drop it and document the exception on the function instead. The other two helpers should also state when they throw, and the header comment can explain the general policy, including that a limit is checked only where it is applied.

Tests should pin down both the failures and the cases that must not fail. On a tablet, limits 900 and 600 should throw with both argument names in the message, while a non-tablet should still get 900. For the caps, -16 should throw from constrainWidth, and 0 should pass. For limitContentWidth, a negative Dp should throw at a width of 600 dp but not at 599, and Dp.Unspecified should be accepted at both widths.

@@ -4,6 +4,10 @@
  * split at 600 dp and 840 dp, and content-width caps. The composable helpers read
  * LocalConfiguration or LocalContext. The Composer-taking variants consume LocalConfiguration
  * directly for callers that pass their composer explicitly.
+ *
+ * A width limit that makes no sense is a mistake in the calling layout. It is reported as an
+ * IllegalArgumentException that names the helper, the argument and its value. A limit is checked
+ * only where it is applied, so a window or device that ignores it does not fail.
  */
 @file:JvmName("WindowSizeKt")
 
@@ -50,15 +54,23 @@
         else -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
 }
+/**
+ * On tablets, [divisor] / [min] clamped into [tabletMin]..[tabletMax]. Other devices get
+ * [tabletMin], and the two limits are not compared there.
+ *
+ * @throws IllegalArgumentException on a tablet if [tabletMin] exceeds [tabletMax]
+ */
 @Composable
 fun getMaxContentWidth(divisor: Float, min: Float, tabletMin: Int, tabletMax: Int): Int {
     val tablet = isTablet(LocalContext.current)
     // For example, divisor 1200 and min 2 give 600, which is then clamped into
-    // tabletMin..tabletMax; coerceIn throws if tabletMin exceeds tabletMax.
+    // tabletMin..tabletMax.
     return if (tablet) {
-        (divisor / min)
-            .toInt()
-            .coerceIn(tabletMin, tabletMax)
+        require(tabletMin <= tabletMax) {
+            "getMaxContentWidth: tabletMin ($tabletMin) must not exceed tabletMax ($tabletMax)"
+        }
+        val width = (divisor / min).toInt()
+        width.coerceIn(tabletMin, tabletMax)
     } else {
         // Non-tablets get tabletMin unchanged.
         tabletMin
@@ -72,10 +84,20 @@
 @OptIn(InternalComposeApi::class)
 fun isNotCompact(composer: Composer): Boolean =
     composer.consume(LocalConfiguration).screenWidthDp >= 600
+/**
+ * Caps the width at [divisor] in Medium and Expanded windows; [Dp.Unspecified] sets no cap.
+ *
+ * @throws IllegalArgumentException in a Medium or Expanded window if [divisor] is negative
+ */
 @Composable
 fun Modifier.limitContentWidth(divisor: Dp): Modifier {
     // Only Medium and Expanded windows are capped; Compact windows keep the modifier as it is.
-    return if (getWindowSizeClass() != WindowSizeClass.Compact) widthIn(max = divisor) else this
+    return if (getWindowSizeClass() != WindowSizeClass.Compact) {
+        requireWidthCap("limitContentWidth", "divisor", divisor)
+        widthIn(max = divisor)
+    } else {
+        this
+    }
 }
 @Composable
 fun getContentWidthFraction(): Float {
@@ -99,6 +121,17 @@
 private val MIN_CONTENT_WIDTH_DP = 720.dp
 private val MAX_CONTENT_WIDTH_DP = 900.dp
 
+/** Rejects a negative width [cap], naming the [helper] and the [argument] it was passed as. */
+private fun requireWidthCap(helper: String, argument: String, cap: Dp) {
+    // Dp.Unspecified holds NaN and means "no cap". It must pass, so the test is for values below
+    // zero; a test for values of at least zero would reject NaN.
+    if (cap.value < 0f) {
+        throw IllegalArgumentException(
+            "$helper: $argument must not be negative, but is ${cap.value} dp"
+        )
+    }
+}
+
 /** [isNotCompact] under the name the compiled placeholder layouts call it by. */
 fun isExpanded(composer: Composer): Boolean = isNotCompact(composer)
 
@@ -107,6 +140,13 @@
 fun maxContentWidth(composer: Composer): Int =
     (composer.consume(LocalConfiguration).screenWidthDp * 0.72f).coerceIn(720f, 900f).toInt()
 
-/** Caps the width at [maxWidth] dp, as the compiled placeholder layouts call it. */
-fun constrainWidth(modifier: Modifier, maxWidth: Int, composer: Composer): Modifier = modifier.widthIn(max = maxWidth.dp)
+/**
+ * Caps the width at [maxWidth] dp, as the compiled placeholder layouts call it.
+ *
+ * @throws IllegalArgumentException if [maxWidth] is negative
+ */
+fun constrainWidth(modifier: Modifier, maxWidth: Int, composer: Composer): Modifier {
+    requireWidthCap("constrainWidth", "maxWidth", maxWidth.dp)
+    return modifier.widthIn(max = maxWidth.dp)
+}
 
